The start command only copes with a screen that lives in a single window. When a dialog, popup or menu is open, it fails instead of printing the texts and saving the picture, although such a screen is exactly what someone may want to look at with `-Dstart.waitFor`.

It should report every open window. The activity's texts come first, then those of each further window under a numbered marker line. Each further window that has a size gets its own numbered picture next to `target/start-screen.png`, and none left from an earlier run may remain. With one window, the output stays as it is.

The present code reads the screen through `compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()`. `onRoot` expects exactly one semantics root. In Compose, a dialog, a popup or a dropdown menu sits in a window of its own and brings its own root, so with one of them open there are at least two matches and `fetchSemanticsNode()` throws an `AssertionError`. That happens before the line that prints the texts header, and before anything is written to `target`.

The picture has a related gap. It is made from `compose.activity.window.decorView` alone, and a dialog is not part of that view tree. Making only the text collection tolerant would therefore give a list that mentions the dialog beside a picture that lacks it. Both halves of the report have to work from the same set of windows.

I fetch all roots with `onAllNodes(isRoot(), useUnmergedTree = true)` and map each one to its window through `ViewRootForTest`, whose `view.rootView` is the decor view for a dialog and the popup's own view for a popup. The simpler `onAllNodes(isRoot())[0]` would stop the failure, but it would silently drop the other windows, and I would not rely on the order in which Compose returns roots. So the list starts with the activity's `decor` and the remaining windows follow. `distinct()` matters because one window may hold several Compose roots; their texts then belong under the same window, and the window is drawn once.

For the pictures I considered drawing every window onto one bitmap. That needs the position of each window on the screen, and I would have to check how far Robolectric lays out secondary windows realistically. A picture per window needs no such assumption. The activity keeps `start-screen.png`, and the others become `start-screen-2.png`, `start-screen-3.png` and so on, using the same number as the `[window 2]` marker in the texts, so the two can be matched.

Take an activity showing "Viajes" with a dialog showing "¿Salir?" on top, and `start.waitFor` set to the dialog's text. Under the present lines `onRoot` finds two roots and the run ends with the assertion, leaving no texts and no new picture. Under the new lines `texts` is "Viajes", "[window 2]", "¿Salir?", and two pictures are written. With only the activity open, `windows` has one element, no marker is added, and the texts, the file name and the `screenshot:` line are what they are today.

Numbered pictures bring a new trap. If one run shows a dialog and the next does not, `start-screen-2.png` from the first run would still lie there and look current. I therefore delete files whose whole name matches `start-screen-\d+\.png` before drawing. `start-screen.png` does not match that pattern, and it is overwritten anyway.

A popup can also be open with nothing in it, and then its width or height may be 0. `Bitmap.createBitmap` rejects such a size with an `IllegalArgumentException`, which would bring the failure back through another door. For a further window I print that it has no size and go on. The activity's own window is exempt from this check: if it has no size, something is really wrong with the start, and the run should keep failing as it does now.

The drawing code moves into a helper because it now runs once per window, and the class comment has to mention the additional pictures. To check the behaviour, I would start the app on a screen with a dialog and confirm both windows' texts and both files, then start it on a plain screen and confirm that only `start-screen.png` is left and no marker line appears. An empty popup is worth trying as well, since it should cost only its own picture.

@@ -2,12 +2,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onRoot
 import com.garrebex.conductor.ui.MainActivity
 import org.junit.Rule
 import org.junit.Test
@@ -21,7 +23,8 @@
  * The app's start command (not a test; surefire's default includes skip it):
  * `mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  * Starts the stand-in backend, runs MainActivity under Robolectric with native graphics, prints the
- * texts on screen and writes the screenshot to target/start-screen.png.
+ * texts on screen and writes the screenshot to target/start-screen.png. Every further window (dialog,
+ * popup, menu) is listed after the activity and drawn to target/start-screen-2.png, -3.png and so on.
  * -Dstart.waitFor=TEXT waits for that text first (default: the welcome screen's title).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,20 +48,43 @@
         }.onFailure { println("(\"$waitFor\" did not show within 30 s: $it; printing what is on screen)") }
         compose.waitForIdle()
 
+        // A dialog, popup or menu is a window with a semantics root of its own; the activity's window goes first.
+        val decor = compose.activity.window.decorView
+        val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        val windows = (listOf(decor) + roots.map { windowOf(it) }).distinct()
         val texts = ArrayList<String>()
-        collectTexts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode(), texts)
+        windows.forEachIndexed { i, window ->
+            if (i > 0) texts.add("[window ${i + 1}]")
+            roots.filter { windowOf(it) === window }.forEach { collectTexts(it, texts) }
+        }
         println("---- texts on screen ----")
         texts.forEach(::println)
         println("-------------------------")
 
         val png = File("target/start-screen.png").absoluteFile
         png.parentFile.mkdirs()
-        // The decor view drawn into a bitmap (Robolectric's native graphics draw it for real).
-        val decor = compose.activity.window.decorView
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        compose.runOnUiThread { decor.draw(Canvas(bitmap)) }
+        // An earlier run may have had more windows open than this one.
+        png.parentFile.listFiles().orEmpty()
+            .filter { it.name.matches(Regex("start-screen-\\d+\\.png")) }
+            .forEach { it.delete() }
+        windows.forEachIndexed { i, window ->
+            if (i > 0 && (window.width == 0 || window.height == 0)) {
+                println("no screenshot of window ${i + 1}: it has no size")
+            } else {
+                saveScreenshot(window, if (i == 0) png else File(png.parentFile, "start-screen-${i + 1}.png"))
+            }
+        }
+        File("target/start-texts.txt").writeText(texts.joinToString("\n", postfix = "\n"))
+    }
+
+    /** The topmost view of the window that holds this semantics root. */
+    private fun windowOf(node: SemanticsNode): View = (node.root as ViewRootForTest).view.rootView
+
+    /** The window's view drawn into a bitmap (Robolectric's native graphics draw it for real). */
+    private fun saveScreenshot(window: View, png: File) {
+        val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        compose.runOnUiThread { window.draw(Canvas(bitmap)) }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File("target/start-texts.txt").writeText(texts.joinToString("\n", postfix = "\n"))
         println("screenshot: $png (${bitmap.width}x${bitmap.height})")
     }
 
